Cancelling a lock with an access lock right the controller does not know goes wrong in an obscure way. For a single asset it ends in a NullPointerException that says nothing about the argument. For several assets the request still goes ahead without a usable call. Both forms of cancelLockAsset should refuse such a value before any cancelling starts, with an IllegalArgumentException that names the value received and the values accepted. A batch should be refused even when it is empty. Rights 0, 1 and 2 must keep working as they do today, and the behaviour should be documented for callers.

The weak spot is getCancelLockCallInstance. It starts with a local set to null, switches over accessLockRight for 0, 1 and 2, and returns the local. There is no default branch, so any other number falls straight through and the method hands back null. Its own comment admits this, which tells me the gap is known, but neither of the two public methods that use the result does anything about it.

For a single asset the consequence is easy to follow. The result is stored in lockCall, a parameter object is built around the asset, and then lockCall.execute is invoked. Take accessLockRight 7: the switch matches nothing, lockCall is null, and the last statement throws a NullPointerException. The trace points at a line in the controller, and nothing in it mentions 7 or the fact that a right was the problem.

The batch form is worse to diagnose. With the same 7, null goes into the constructor of CancelLockAssetListCall, and that object is then executed with the caller's array. What happens next depends on that class. Probably it only stumbles when it first uses the call it was given, which would be further away from the mistake and possibly after it has begun its work. With an empty array it may never touch the call at all, and the wrong right would pass unnoticed. I would have to check that class to be certain, but the controller should not depend on it either way.

So the cause is one missing decision in one place: nobody says what an unknown right means. The natural spot to decide is the method that maps the number to a call, because both public methods go through it, and both do so before they build anything else. If it throws instead of returning null, each caller gets the right behaviour without a check of its own, and the two forms cannot drift apart.

The alternative the code suggests is to test lockCall for null in both cancelLockAsset methods. I don't like that: it repeats the same test, it keeps null as a legal answer from the helper, and a third user of the helper would have to remember it too. Another option is to fall back to the plain call for unknown numbers. That would turn a programming mistake into a quiet guess about which checks the caller wanted, and the caller would never learn of it.

On the exception type, both public methods declare BauhausException, so that is the first candidate. Its documented meaning here is that the operation cannot be done, which reads as a condition of the repository and not as a misuse of the method. A bad selector is a caller's mistake, and IllegalArgumentException is the standard way to say so. It is also unchecked, like the NullPointerException that the single form throws today, so no signature changes and nobody has to add a catch clause. Code that catches only BauhausException is not affected in how it compiles, and for a single asset an unchecked exception still passes it by.

With the throw in place I can also drop the local variable. Each case returns its new call directly, and the statement after the switch is reached only when no case matched. That makes the contract visible in the shape of the method: it either returns a real call or throws. Keeping the null initialiser and adding a default branch would work as well, but it would leave a null in the code that no longer has any purpose.

The numbers 0, 1 and 2 now matter in two places inside the class, the case labels and the text of the message. I give them private constants so the labels say which variant they select and the message is assembled from the same values. They stay private on purpose. Callers pass plain ints today, probably from constants of their own, and I don't want to offer a second public vocabulary as a side effect of a bug fix. The values themselves are exactly the present ones.

Running the examples through the new lines: accessLockRight 1 matches the admin case and returns a CancelLockAssetCallForAdmin, the same class as now. Rights 0 and 2 likewise give the plain call and the variant without the lock user check. With 7, no case matches and the method throws with the message "Unknown access lock right 7, expected 0, 1 or 2". A negative number such as -1 takes the same route, since the switch makes no distinction between values outside the three.

Order matters for the batch form. The call is chosen before the CancelLockAssetListCall is constructed and before the array is handed on, so a bad right stops the request with none of its entries processed. It also means the contents of the array play no part in the decision: an empty array with right 7 is refused too. That is a difference a caller could notice if the empty case happens to succeed today, and I think it is the better answer, because a wrong right should not go undetected until the first non-empty batch arrives.

Several comments have to follow the code. The helper's remark about returning null becomes false, and so does the one in the single form saying that any other value leaves no call to execute. The single form's documentation mentions the right only in passing, and the batch form has none, so I spell out the accepted values and the refusal for both. Someone using either method should not have to read the switch to learn what may be passed.

A test should pin down the refusal for both public forms with a value just outside each end, -1 and 3, and check that the message contains the offending number. It should include the empty batch, since that is the case most likely to slip back. For the three valid rights it is enough to confirm that each still reaches the call class it reaches now. That probably needs a prepared process context, whereas the refusals can run with null for the context and the monitor, because neither is used before the right is examined.

@@ -31,6 +31,21 @@
 public class LockController implements ILockController {
 
     /**
+     * Access lock right that selects the plain cancel call.
+     */
+    private static final int CANCEL_LOCK_PLAIN = 0;
+
+    /**
+     * Access lock right that selects the admin variant of the cancel call.
+     */
+    private static final int CANCEL_LOCK_FOR_ADMIN = 1;
+
+    /**
+     * Access lock right that selects the cancel call without the lock user check.
+     */
+    private static final int CANCEL_LOCK_WITHOUT_USER_CHECK = 2;
+
+    /**
      * Creates a new lock on the given asset with the given lock token.
      * @param asset the asset to lock.
      * @param ident the identifier of the lock (lock token).
@@ -106,7 +121,11 @@
      * Cancels the lock on the given asset. The access lock right selects which
      * checks are applied.
      * @param asset the asset to cancel the lock for.
+     * @param accessLockRight selects the checks: 0 for the plain call, 1 for the
+     * admin variant, 2 for the variant without the lock user check.
      * @throws BauhausException if the operation cannot be done.
+     * @throws IllegalArgumentException if accessLockRight is any other value. No
+     * cancel call is executed in that case.
      */
     public IResetLockInfo cancelLockAsset(
             IProcessContext context,
@@ -116,8 +135,8 @@
             int accessLockRight)
             throws BauhausException {
 
-    	// accessLockRight selects the checks: 0 the plain call, 1 the admin variant, 2 the variant
-    	// without the lock user check. Any other value leaves no call to execute.
+    	// Choosing the call comes first, so that an unknown accessLockRight is rejected before
+    	// anything is executed.
     	CancelLockAssetCall lockCall = getCancelLockCallInstance(accessLockRight);
     	
     	ICancelLockParams params = new ICancelLockParams(){
@@ -128,6 +147,16 @@
         return (IResetLockInfo)lockCall.execute(context, monitor, params);
     }
     
+    /**
+     * Cancels the locks on the assets of all given parameters. The access lock
+     * right selects which checks are applied, and it holds for every parameter.
+     * @param parameter the parameters that name the assets to cancel the locks for.
+     * @param accessLockRight selects the checks: 0 for the plain call, 1 for the
+     * admin variant, 2 for the variant without the lock user check.
+     * @throws BauhausException if the operation cannot be done.
+     * @throws IllegalArgumentException if accessLockRight is any other value, even
+     * if there are no parameters. No cancel call is executed in that case.
+     */
     public IResetLockInfo[] cancelLockAsset(IProcessContext context, 
     										IProgressMonitor progressMonitor,
     										ICancelLockParams[] parameter, 
@@ -137,6 +166,8 @@
     	CancelLockAssetCall lockCall = getCancelLockCallInstance(accessLockRight);
     	
     	// The call instance is chosen once, and the list call applies it to every parameter.
+    	// An unknown accessLockRight has already been rejected at this point, so the list call
+    	// always gets an instance to work with.
     	CancelLockAssetListCall cancelCall = new CancelLockAssetListCall(lockCall);
     	
 		return (IResetLockInfo[])cancelCall.execute(context,progressMonitor, parameter);
@@ -169,25 +200,26 @@
     }
     
     /**
-     * Returns null for any accessLockRight other than 0, 1 or 2.
+     * Creates the cancel call that applies the checks selected by the access lock
+     * right.
+     * @param accessLockRight one of the CANCEL_LOCK constants of this class.
+     * @return the call to execute, never null.
+     * @throws IllegalArgumentException if accessLockRight is any other value.
      */
     private CancelLockAssetCall getCancelLockCallInstance(int accessLockRight){
-        CancelLockAssetCall cancelLockCall = null;
-
         switch(accessLockRight) {
 
-        case 0:
-        	cancelLockCall = new CancelLockAssetCall();
-        	break;
-        case 1:
-        	cancelLockCall = new CancelLockAssetCallForAdmin();
-        	break;
-        case 2:
-        	cancelLockCall = new CancelLockAssetCallWithoutLockUserCheck();
-        	break;
-        }
-    	
-    	return cancelLockCall;
+        case CANCEL_LOCK_PLAIN:
+        	return new CancelLockAssetCall();
+        case CANCEL_LOCK_FOR_ADMIN:
+        	return new CancelLockAssetCallForAdmin();
+        case CANCEL_LOCK_WITHOUT_USER_CHECK:
+        	return new CancelLockAssetCallWithoutLockUserCheck();
+        }
+    	
+    	throw new IllegalArgumentException("Unknown access lock right " + accessLockRight
+    		+ ", expected " + CANCEL_LOCK_PLAIN + ", " + CANCEL_LOCK_FOR_ADMIN
+    		+ " or " + CANCEL_LOCK_WITHOUT_USER_CHECK);
 	}
     
     /**
